When the merchant image upload dialog finishes, it posts an event, but subscribers can learn nothing from it. The event keeps its success flag and error to itself, treats a user's cancel as just another unsuccessful result, and doesn't say which merchant the image was for. A screen that wants to refresh only its own merchant, or stay quiet after a cancel, has no way to do so. Subscribers should be able to read whether the upload succeeded, failed or was cancelled, for which merchant, and the API error for a failure. When events are posted should not change.

The dialog reports the end of an upload by posting an UploadResult on the event bus. The event has two fields, success and error, both private, and nothing in the class hands them out. A subscriber in another class therefore learns only that some upload ended. The information is collected at the right moment and then locked inside the object that was meant to deliver it.

Even with the fields readable, the shape would be awkward. The upload callback knows three endings. onSuccess calls postResult(true, null), a real failure calls postResult(false, t), and a failure seen while internalState is CANCELLED calls postResult(false, null). The cancel is thus encoded only as "not successful, but no error", and every subscriber would have to know that convention. It would also break silently if a real failure ever arrived with a null error, because that would look exactly like a cancel.

The merchant is missing altogether. The merchant detail screen opens this dialog with the id from its view model, and the bus is probably shared with other screens, so two detail screens for different merchants could both receive the same event. Without an id, neither can tell whether the new image concerns it. The fragment already has merchantId at hand in postResult, so carrying it along costs nothing.

I want the three endings to be explicit, so I add a small public enum, UploadOutcome, with SUCCESS, FAILED and CANCELLED, and let the event hold one of those in place of the boolean. The obvious alternative is to keep success and add a second cancelled flag. That allows a combination that means nothing, successful and cancelled at once, and leaves subscribers to check the flags in the right order. One value with three cases cannot contradict itself and reads well in a switch.

I also considered exposing the fragment's own InternalState, which already has similar names. It describes the whole run of the dialog, including steps such as UPLOADING_IMAGE that can never be an outcome, and it is an internal detail that should stay free to change. The new enum has to live in the fragment rather than inside UploadResult, because UploadResult is a non-static inner class and older Java language levels do not allow an enum to be declared there.

The three call sites then say what they mean. Take merchant 42. If the user cancels a running upload and onFailure follows, the event today holds success false and error null, neither of them readable. With the change getOutcome returns CANCELLED, getError returns null and getMerchantId returns 42. If the server rejects the upload for the same merchant, today's event holds false and the ApiError, again unreadable; afterwards it gives FAILED, that same ApiError object and 42. A successful upload goes from a hidden true to SUCCESS with a null error.

Timing stays as it is. onSuccess still posts before showSuccess runs, and onFailure still posts at the same two points, with the early return after the cancel case in place. There is one event per callback, as now, and what the user is told does not depend on any of this. Existing subscribers that take an UploadResult as their parameter keep compiling, since the class keeps its name and place. Its constructor changes its parameters, but it is package-private and the only call I know of is the one in postResult.

One boundary is worth stating. CANCELLED is reported from onFailure, so it covers a cancel that makes a running request fail. If the user cancels and the request still completes, onSuccess runs and the event says SUCCESS, which is right for a subscriber, because the server did accept the image. A cancel before any request exists probably never reaches this callback and so posts nothing. I leave that alone, because sending an additional event could surprise subscribers who treat each one as the end of a request.

UploadResult gets its own merchantId field, which shadows the fragment's field of the same name inside the inner class. I could let the accessor read the outer field directly, but an event should be a self-contained record of what happened, and the copy keeps it so if the class is ever made static. The constructor assigns all three fields through this, so the shadowing does no harm.

A test should register a subscriber on the bus and drive uploadCallback directly. With the fragment uploading for merchant 42, onSuccess should yield SUCCESS, a null error and 42. onFailure with a given ApiError should yield FAILED and that same instance. onFailure after a cancel should yield CANCELLED and a null error even though the callback received an ApiError. Each case should also assert that exactly one event arrives, which pins down that only the content of the event changes and not how often it is sent.

@@ -565,10 +565,10 @@
             // A failure caused by the user's cancel is posted without an error and shows no
             // message, because cancelImageUpload already did.
             if (internalState == InternalState.CANCELLED) {
-                postResult(false, null);
+                postResult(UploadOutcome.CANCELLED, null);
                 return;
             }
-            postResult(false, t);
+            postResult(UploadOutcome.FAILED, t);
             // An inactive fragment cannot show a message, so only the ERROR state is recorded for
             // onViewCreated to act on.
             if (UploadMerchantImageProgressDialogFragment.this.isActive()) {
@@ -581,7 +581,7 @@
         @Override
         public void onSuccess(Void body, Response response, Call<Void> call) {
             // The event is posted before the dialog dismisses itself.
-            postResult(true, null);
+            postResult(UploadOutcome.SUCCESS, null);
             showSuccess();
         }
     };
@@ -608,10 +608,28 @@
         }
     };
 
-    private void postResult(boolean success, ApiError error) {
+    /**
+     * The ways an upload request can end, as reported to eventBus subscribers.
+     */
+    public enum UploadOutcome {
+        /**
+         * The image was uploaded
+         */
+        SUCCESS,
+        /**
+         * The upload failed without the user having cancelled it
+         */
+        FAILED,
+        /**
+         * The upload failed because the user cancelled it
+         */
+        CANCELLED
+    }
+
+    private void postResult(UploadOutcome outcome, ApiError error) {
         // Every upload result goes through here, including the case after a cancel, where error is
         // null.
-        eventBus.post(new UploadResult(success, error));
+        eventBus.post(new UploadResult(merchantId, outcome, error));
     }
 
     @Override
@@ -848,15 +866,38 @@
      * each instance holds a reference to the dialog that created it.
      */
     public class UploadResult {
+        private final int merchantId;
+        private final UploadOutcome outcome;
         private final ApiError error;
-        private final boolean success;
 
         /**
          * error is null on success and for failures that followed a user cancel.
          */
-        UploadResult(boolean success, ApiError error) {
+        UploadResult(int merchantId, UploadOutcome outcome, ApiError error) {
+            this.merchantId = merchantId;
+            this.outcome = outcome;
             this.error = error;
-            this.success = success;
+        }
+
+        /**
+         * Id of the merchant the image was meant for.
+         */
+        public int getMerchantId() {
+            return merchantId;
+        }
+
+        /**
+         * Tells whether the upload succeeded, failed or was cancelled by the user.
+         */
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The API error of a FAILED upload, and null for the other outcomes.
+         */
+        public ApiError getError() {
+            return error;
         }
     }
 }
